The two-factor authentication screen does not show properly that it is waiting. Asking it to hide its content has no effect: the toggle options appear and the progress bar disappears whatever is requested, so the switch can show a setting that has not loaded yet. While a change is processed, cancelling the progress dialog leaves the switch open to another tap. Progress dialogs can also pile up or outlive the view. We want loading to be visible, the switch unusable until a change has an outcome, at most one dialog that closes with the view, and any reported outcome to end the waiting.

The clearest fault is in setContentVisible. It takes isVisible but never reads it: it always passes true for llToggleOptions and false for llProgressBar. A presenter that calls setContentVisible(false) to say that the content is not ready gets the same screen as one that calls setContentVisible(true). The View contract therefore offers a loading state that the fragment never displays.

This matters because setEnableToggleListener sets the switch to unchecked as a starting value. If the options are on screen before setToggleChecked supplies the real setting, a user whose setting is on first sees it as off. A tap at that moment passes true to the listener, because the switch flips before the listener runs. The user meant to turn the feature off, and the screen asks to turn it on.

The second waiting state is the processing of a change. showProcessingDialog shows a dialog and accepts isCancellable, so the dialog can go away before the work is done. Nothing in that method touches the switch, so after a cancel it accepts a new tap while the earlier change is probably still running. The dialog is the only thing holding back a second request, and the user is allowed to remove it.

The dialog handling has two related gaps. processingDialog holds only the latest dialog, so two calls with isVisible true leave the first one on screen with no reference to it, and a later hide call dismisses only the second. In addition, onDestroyView clears the view references but keeps processingDialog, so a dialog can outlive the view it was opened for. On a configuration change that means a window still attached to an activity that is going away.

I treat these as one problem, since each is a case of the screen not knowing that it is waiting. I want two states with clear ends. Loading is recorded in a Boolean, isContentLoading, which setContentVisible sets. Processing needs no field of its own, because the enabled property of the switch already expresses it. An enum covering both would be tidier on paper, but the presenter drives them through separate methods, and I would have to invent rules for combinations that the contract does not define.

With setContentVisible(false), the present code makes llToggleOptions visible and hides llProgressBar. The new code passes false for llToggleOptions and true for llProgressBar, and it remembers that loading is in progress. With setContentVisible(true), both versions pass true for the options and false for the progress bar, so callers that only ever pass true see no change from this method.

Honouring the argument carries a risk. Because false has had no effect so far, some path in the presenter may pass false and never follow it with true, and that path would now leave a progress bar running for good. I reduce the risk by letting events that logically finish the load end it as well. setToggleChecked delivers the very setting that the load waits for, so it reveals the options after it has assigned the value. onRetry and showError report a failed attempt, and they bring the options back too, which is what the screen displays today in those cases. The order of calls in the presenter still has to be checked, because a false passed after a failure report would start the loading state again.

The reveal is conditional on isContentLoading. If setToggleChecked or showError always called setContentVisible(true), they would alter the visibility set by the layout even when nobody had asked for a loading state. With the condition, a call to setToggleChecked(true) on a screen that is not loading only assigns the checked state, exactly as before. On a loading screen it assigns the state first and shows the options second, so the options never reappear with the placeholder value.

For processing, showProcessingDialog(true, true) now disables the switch as well as opening the dialog. Suppose that the user turns the switch on and then cancels the dialog. Today the switch is still enabled, so a second tap sends false to the listener. With the new behaviour the switch stays disabled and the tap does nothing, until showProcessingDialog is called with isVisible false or an outcome is reported. I prefer this to ignoring isCancellable, because the caller chooses that value and the user should still be able to leave the screen.

Disabling the switch does not get in the way of the presenter. Assigning isChecked works on a disabled SwitchCompat, so both setToggleChecked and a programmatic flip through toggleSwitch still take effect during processing. Only taps are held back. I could have filtered taps inside the click listener instead, but by then the switch has already flipped, so I would have to flip it back, and the user would get no hint that the control is unavailable.

The lock also needs a dependable release. A cancelled dialog can hide the fact that a caller forgot to send the hide call, and today the user can simply carry on with the switch. To keep that recovery, showToggleSnackBar, showError and onRetry release the lock as well, since each of them reports how an attempt went. They deliberately leave the dialog alone: closing it remains the task of showProcessingDialog and of the view teardown, so a report does not close a dialog that the caller still wants open.

In showProcessingDialog I dismiss any earlier dialog first, whichever value isVisible has. Two show calls followed by one hide call leave one dialog behind today, and none with the new order. I considered keeping the first dialog and ignoring the second call, but the two calls may differ in isCancellable, and the latest request should win. The texts, the call to runProgressDialogDefaults and the handling of a null result stay as they are. If the helper returns null, the switch is still locked, and the hide call unlocks it.

For the view lifecycle, onDestroyView dismisses the dialog before it drops the binding and the switch. The presenter field is still kept there. In onCreateView I reset isContentLoading just before the new presenter is created, because the new views start in the state that the layout gives them. Resetting the flag in onDestroyView instead would be weaker: a late setContentVisible(false) from the earlier presenter could set it again while no view exists, and the next view would inherit a loading state that it never displayed.

Tests should pin down both values of setContentVisible by checking the visibility of the two containers. They should also check that setToggleChecked(true), called while loading, reveals a checked switch, and that showError and onRetry end loading but leave the containers untouched otherwise. For processing, the useful cases are that the switch stays disabled after the dialog is cancelled, that the hide call and each outcome report enable it again, and that two show calls leave only the second dialog showing. A last case should destroy the view with a dialog open and expect that dialog to be dismissed.

@@ -3,7 +3,13 @@
  * creates the presenter with this fragment as its View, caches the switch and then calls the
  * presenter's onResume. A tap on the switch passes its new checked state to the listener given
  * through setEnableToggleListener. The other View methods set or flip the switch, show result
- * snackbars, error dialogs and a processing dialog, or navigate up. onDestroyView drops the view
+ * snackbars, error dialogs and a processing dialog, or navigate up.
+ *
+ * The screen has two waiting states. While the content loads, the progress bar stands in for the
+ * toggle options. While a change is processed, the switch is disabled, even after the user has
+ * cancelled the processing dialog. A reported outcome ends both states.
+ *
+ * onDestroyView closes the processing dialog and drops the view
  * references, and the safe calls then turn later view updates into no-ops.
  */
 package com.ixrodor.features.dashboard.more.account.twoFactorAuthentication
@@ -37,10 +43,15 @@
      */
     private var toggleSwitch: SwitchCompat? = null
     /**
-     * Holds only the most recently shown progress dialog, which is the one that
-     * showProcessingDialog(false) dismisses.
+     * The progress dialog opened last, or null when there is none to dismiss. An earlier dialog is
+     * dismissed before a new one opens, so at most one is on screen.
      */
     private var processingDialog: AppCompatDialog? = null
+    /**
+     * True from setContentVisible(false) until the content is shown again. It lets an outcome end
+     * the loading state without touching the views when nothing is loading.
+     */
+    private var isContentLoading = false
 
     override fun setPresenter(presenter: TwoFactorAuthenticationContract.Presenter) {
         this.presenter = presenter
@@ -49,7 +60,8 @@
     /**
      * Sets the title, resets the switch to unchecked and then wires clicks. A SwitchCompat flips
      * its checked state before it runs the click listener, so the listener gets the new state:
-     * tapping an unchecked switch passes true.
+     * tapping an unchecked switch passes true. The switch is disabled while a change is processed,
+     * so no tap reaches the listener during that time.
      */
     override fun setEnableToggleListener(listener: (Boolean) -> Unit) {
         binding?.twoFactor?.titleText?.text = requireContext().getStringForLocale(R.string.enableTwoFactorAuthentication, null)
@@ -79,20 +91,52 @@
         binding?.textView4?.text = requireContext().getStringForLocale(R.string.twoFactorAuthentication, null)
     }
 
+    /**
+     * Shows either the toggle options or, while they are not ready, the progress bar.
+     */
     override fun setContentVisible(isVisible: Boolean) {
-        ViewUtil.toggleView(binding?.llToggleOptions, true)
-        ViewUtil.toggleView(binding?.llProgressBar, false)
-    }
-
+        isContentLoading = !isVisible
+        ViewUtil.toggleView(binding?.llToggleOptions, isVisible)
+        ViewUtil.toggleView(binding?.llProgressBar, isContentLoading)
+    }
+
+    /**
+     * Shows the toggle options if the screen is loading, and leaves the views alone otherwise.
+     */
+    private fun finishLoading() {
+        if (isContentLoading) setContentVisible(true)
+    }
+
+    /**
+     * Only taps are held back by the lock; the checked state can still be set from code.
+     */
+    private fun setSwitchLocked(isLocked: Boolean) {
+        toggleSwitch?.isEnabled = !isLocked
+    }
+
+    /**
+     * Ends both waiting states once an outcome is known. The processing dialog is not touched,
+     * because closing it is up to showProcessingDialog and onDestroyView.
+     */
+    private fun finishWaiting() {
+        finishLoading()
+        setSwitchLocked(false)
+    }
+
+    /**
+     * Reports a missing connection, which also ends any waiting state.
+     */
     override fun onRetry() {
+        finishWaiting()
         UserInterfaceUtil.showNetworkErrorSnackbar(requireContext(), activity?.findViewById<CoordinatorLayout>(R.id.clMain))
     }
 
     /**
      * Picks the enabled or disabled message from data and always shows it as a non-error snackbar
-     * on the activity's clMain layout.
+     * on the activity's clMain layout. The change is done by then, so the switch is usable again.
      */
     override fun showToggleSnackBar(data: Boolean) {
+        finishWaiting()
         val greeting = if (data) requireContext().getStringForLocale(R.string.twoFactorAuthenticationEnabled, null) else requireContext().getStringForLocale(R.string.twoFactorAuthenticationDisabled, null)
         EbookOfflineSyncSnackBar.showSyncResult(
                 coordinatorLayout = activity?.findViewById<CoordinatorLayout>(R.id.clMain),
@@ -101,8 +145,12 @@
         )
     }
 
+    /**
+     * The setting is what the loading state waits for, so the options appear once it is applied.
+     */
     override fun setToggleChecked(isChecked: Boolean) {
         toggleSwitch?.isChecked = isChecked
+        finishLoading()
     }
 
     /**
@@ -112,7 +160,11 @@
         toggleSwitch?.isChecked = !(toggleSwitch?.isChecked ?: false)
     }
 
+    /**
+     * Shows the error dialog and ends any waiting state, so that the user can try again.
+     */
     override fun showError(data: String?, error: String?) {
+        finishWaiting()
         UserInterfaceUtil.showErrorDialog(requireContext(), data, error)
     }
 
@@ -136,6 +188,8 @@
         // earlier through setPresenter.
         val initView = inflater.inflate(R.layout.fragment_two_factor_authentication, container, false)
         binding = FragmentTwoFactorAuthenticationBinding.bind(initView)
+        // The new views start as the layout defines them, whatever the previous view was showing.
+        isContentLoading = false
         presenter = TwoFactorAuthenticationPresenter(this)
         toggleSwitch = binding?.twoFactor?.popupSwitch
         presenter?.onResume()
@@ -144,25 +198,42 @@
     }
 
     /**
-     * Only the view references are cleared; presenter and processingDialog are kept.
+     * Closes the processing dialog, which must not outlive the view, and clears the view
+     * references. The presenter is kept.
      */
     override fun onDestroyView() {
+        dismissProcessingDialog()
         super.onDestroyView()
         binding = null
         toggleSwitch = null
     }
 
+    /**
+     * Opens or closes the processing dialog and locks the switch for as long as the work lasts.
+     * Cancelling the dialog does not unlock the switch, because the work may still be running.
+     */
     override fun showProcessingDialog(isVisible: Boolean, isCancellable: Boolean) {
-        if (isVisible) {
-            val processingInstance = UserInterfaceUtil.runProgressDialogDefaults(
-                requireContext(),
-                requireContext().getStringForLocale(R.string.processing, null),
-                requireContext().getStringForLocale(R.string.pleaseWaitWithDot, null),
-                isCancellable
-            )
-            // The dialog is the first element of the helper's result, and a null result leaves
-            // processingDialog null, so a later hide call dismisses nothing.
-            processingDialog = processingInstance?.first as AppCompatDialog?
-        } else processingDialog?.dismiss()
+        dismissProcessingDialog()
+        setSwitchLocked(isVisible)
+        if (isVisible) processingDialog = openProcessingDialog(isCancellable)
+    }
+
+    /**
+     * The dialog is the first element of the helper's result. A null result gives null here, so a
+     * later hide call dismisses nothing.
+     */
+    private fun openProcessingDialog(isCancellable: Boolean): AppCompatDialog? {
+        val processingInstance = UserInterfaceUtil.runProgressDialogDefaults(
+            requireContext(),
+            requireContext().getStringForLocale(R.string.processing, null),
+            requireContext().getStringForLocale(R.string.pleaseWaitWithDot, null),
+            isCancellable
+        )
+        return processingInstance?.first as AppCompatDialog?
+    }
+
+    private fun dismissProcessingDialog() {
+        processingDialog?.dismiss()
+        processingDialog = null
     }
 }
